Unlocking a special mask at the lantern gives uneven feedback. Three of the unlocks release five hell butterflies. The others release none: one is meant to puff smoke that players never see, and the rest change the mask silently. One of the silent ones also doesn't count as a handled click, so the lantern goes on processing it after the items are spent.

Every mask unlock should get the same response, five butterflies plus smoke that nearby players can see drifting off the lantern, and should end the click. Mask values, requirements and item costs must stay as they are.

Six places in the click handler write a negative value into mask slot 1: -1, -9, -2, -5, -6 and -4. From the player's side they are the same event, a mask being unlocked in exchange for items. What happens around that write differs from place to place, and nothing in the conditions suggests the difference is deliberate.

The -1, -9 and -2 unlocks each carry their own copy of a loop that creates five EntityHellButterfly instances at the block position. The -5 unlock has no butterflies and instead works out a position and velocity for one SMOKE_NORMAL particle. The -6 and -4 unlocks only write the slot and shrink the stacks, so the player sees items vanish and has to guess whether anything came of it.

The smoke in the -5 unlock has a deeper problem. It goes out through world.func_175688_a, and that method only reaches a screen when it is called on the client's world. On a server world it is passed to a listener that does nothing with particles. This code changes the player's capability and shrinks the held stack, so it is almost certainly server work, and the puff it prepares so carefully is never shown. The velocity formula has therefore probably never been judged by eye either.

The -6 unlock has a second fault. After writing the slot and shrinking both stacks, it has no return, while the -4 unlock next to it ends in return true. Control leaves the skull section and continues into whatever follows, and the handler's last line is return false. By then the held stack has lost two items and may be empty, so a later check for an empty hand could probably match the same click. An unlock that has spent the player's items should be the end of that click.

The smallest remedy would be to paste the butterfly loop into the three places that lack it and swap the particle call in one of them. That leaves six copies of a response that is supposed to be uniform, and the present state shows how such copies drift. I prefer one private method, unlockMask, which takes the capability and the mask value, writes slot 1 and plays the whole response. A branch that unlocks a mask through it cannot forget the feedback.

I keep the item costs in the branches. They really do differ: three of one stack, four from each hand, sixty-four, two, or two plus the off-hand item. Passing them into the shared method would only blur what each recipe consumes. So each branch reads as a call with its mask value, followed by its own shrink calls and return true.

The butterflies move into releaseButterflies with the same construction, the same corner coordinates and the same spawn call, and a named count of five. For the three unlocks that already have them, that part is unchanged. They gain the smoke, and the other three gain both.

For the smoke I use WorldServer.func_175739_a, which sends the particle to nearby players. With a particle count of 0, the client reads the three offset arguments as a velocity, scaled by the speed argument, and draws exactly one particle. With a positive count the offsets become a random spread and the outward direction is lost. So puffSmoke sends sixteen separate particles with count 0 and speed 1.0. It checks that the world is a WorldServer before casting, so it does nothing on any other world.

The old choice of axis is worth keeping. If neither the south nor the north neighbour is this same block, the smoke goes along x, otherwise along z. The neighbours do not change during one burst, so I settle that once before the loop. The comparison is still against this, so a neighbouring lantern of the other lit state does not count, exactly as in the present condition.

The numbers do need to change once the smoke is visible. Take a lantern at block x 10 with no matching neighbour to the north or south, and a side sign of -1. The present lines give x = 10.25 and a speedX between -2 and 0. That starts inside the block, and a particle moving at up to two blocks per tick is gone almost at once. The new lines give x = 9.9, just outside the face, and a speedX between -0.1 and 0, so the smoke hangs beside the lantern. Instead of a random sign, the sides alternate, which puts eight particles on each side.

As a second example, take a player who meets the -6 unlock with two skulls in hand and the matching helmet in the off hand. Today slot 1 becomes -6, both stacks shrink, nothing appears and the handler keeps going. With the new lines slot 1 becomes -6, five butterflies and the smoke appear, the same items are spent and the method returns true. If the helmet's mask type is not -6, the inner condition fails as it does now, nothing is consumed and control passes on.

The order inside an unlock shifts slightly, because the butterflies now spawn before the stacks shrink instead of after. Nothing in the spawning reads the stacks, and it all happens within one call, so I see no way for this to show. The values written to slot 1 have to stay exact, since they probably live in saved player data and probably decide which mask is drawn.

Outside this class little can be affected. BleachBlocks builds paperLamp and paperLamp_lit through the two-argument constructor, and ItemBurnWitch and ItemDestructionChips only test whether a block is a BlockLantern. The constructor and the type stay as they are, and the new methods and constants are private.

A test should run each of the six unlocks on a server world and pin down the slot 1 value, the exact stack sizes afterwards, five new butterflies and a true result. The -6 case deserves one more check, that the lantern block is still standing after the click, because that is where control runs on today. A helmet with another mask type should leave the slot and both stacks alone. The smoke needs a look in the game from a second player's position, with and without a matching lantern to the north, to confirm the axis and that the drift looks right.

@@ -45,6 +45,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -52,6 +53,11 @@
 
 	// 1 for the lit lantern, 0 for the unlit one
 	private int litValue = 0;
+
+	// What every mask unlock releases: hell butterflies, and smoke particles split evenly between
+	// two opposite sides of the lantern.
+	private static final int UNLOCK_BUTTERFLIES = 5;
+	private static final int UNLOCK_SMOKE = 16;
 
 	/**
 	 * lit should be 0 or 1. It suffixes the registry name (lantern_block0, lantern_block1) and
@@ -193,13 +199,8 @@
 					&& (props.isVisored() || props.isArrancar())) {
 				// Each unlock branch writes its own negative value into mask slot 1 (-1, -9, -2,
 				// -5, -4, -6), and the skull branch later tests for -5.
-				props.setMaskData(1, -1);
+				unlockMask(world, pos, props, -1);
 				stack.func_190918_g(3);
-				for (int x = 0; x < 5; x++) {
-					EntityHellButterfly hellfly = new EntityHellButterfly(world);
-					hellfly.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-					world.func_72838_d(hellfly);
-				}
 				return true;
 			}
 		}
@@ -215,14 +216,9 @@
 					null);
 			if ((props.isVisored() || props.isArrancar())
 					&& props.getMaskData(1) == BleachMaskMappings.getMaskIDFromName("HoneyBadger")) {
-				props.setMaskData(1, -9);
+				unlockMask(world, pos, props, -9);
 				stack.func_190918_g(4);
 				player.func_184592_cb().func_190918_g(4);
-				for (int x = 0; x < 5; x++) {
-					EntityHellButterfly hellfly = new EntityHellButterfly(world);
-					hellfly.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-					world.func_72838_d(hellfly);
-				}
 				return true;
 			}
 		}
@@ -233,13 +229,8 @@
 			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 			if (props.getMaskData(1) == BleachMaskMappings.getMaskIDFromName("Wolf")
 					&& props.getHollowKillCount(4) >= 100 && (props.isVisored() || props.isArrancar())) {
-				props.setMaskData(1, -2);
+				unlockMask(world, pos, props, -2);
 				stack.func_190918_g(64);
-				for (int x = 0; x < 5; x++) {
-					EntityHellButterfly hellfly = new EntityHellButterfly(world);
-					hellfly.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-					world.func_72838_d(hellfly);
-				}
 				return true;
 			}
 		}
@@ -261,35 +252,8 @@
 				// A positive slot 1 value becomes -5 here. This runs first, so the off-hand tests
 				// below only apply once slot 1 is zero or negative.
 				if (props.getMaskData(1) > 0) {
-					props.setMaskData(1, -5);
+					unlockMask(world, pos, props, -5);
 					stack.func_190918_g(2);
-					Random rand = new Random();
-					for (int l = 0; l < 1; l++) {
-						double x = ((pos.func_177958_n() + rand.nextFloat()));
-						double y = (pos.func_177956_o() + rand.nextFloat() * 0.5F);
-						double z = ((pos.func_177952_p() + rand.nextFloat()));
-						double speedX = 0.0D;
-						double speedY = 0.0D;
-						double speedZ = 0.0D;
-						// sideSign is -1 or +1 and picks which side of the block the puff goes to.
-						int sideSign = rand.nextInt(2) * 2 - 1;
-						speedX = (rand.nextFloat() - 0.5D) * 0.5D;
-						speedY = (rand.nextFloat() - 0.5D) * 0.5D;
-						speedZ = (rand.nextFloat() - 0.5D) * 0.5D;
-						// If neither the south nor the north neighbour is this block, the puff
-						// goes along x, otherwise along z. For example, sideSign -1 gives x =
-						// block x + 0.25 and speedX in (-2, 0].
-						if (world.func_180495_p(pos.func_177968_d()).func_177230_c() != this
-								&& world.func_180495_p(pos.func_177978_c()).func_177230_c() != this) {
-							x = (pos.func_177958_n() + 0.5D + 0.25D * sideSign);
-							speedX = (rand.nextFloat() * 2.0F * sideSign);
-						} else {
-							z = (pos.func_177952_p() + 0.5D + 0.25D * sideSign);
-							speedZ = (rand.nextFloat() * 2.0F * sideSign);
-						}
-						world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, speedX, speedY, speedZ,
-								new int[0]);
-					}
 					return true;
 				}
 				// A metadata 0 helmet whose mask type is -6 sets slot 1 to -6 and consumes both
@@ -298,15 +262,16 @@
 						&& offHand.func_77952_i() == 0) {
 					ItemMaskVisored visMask = (ItemMaskVisored) offHand.func_77973_b();
 					if (visMask.getMaskType(offHand) == -6) {
-						props.setMaskData(1, -6);
+						unlockMask(world, pos, props, -6);
 						stack.func_190918_g(2);
 						offHand.func_190918_g(1);
+						return true;
 					}
 				} else if (props.getMaskData(1) == -5 && !offHand.func_190926_b()
 						&& offHand.func_77973_b() == BleachArmor.HollowVastoIchigoHelmet) {
 					// This is reached only after the -5 state, which the HollowVastoIchigoHelmet
 					// turns into -4.
-					props.setMaskData(1, -4);
+					unlockMask(world, pos, props, -4);
 					stack.func_190918_g(2);
 					offHand.func_190918_g(1);
 					return true;
@@ -346,6 +311,62 @@
 		return false;
 	}
 
+	/**
+	 * Writes an unlocked mask into mask slot 1 and plays the response that all unlocks share. The
+	 * calling branch still takes its own items and returns true.
+	 */
+	private void unlockMask(World world, BlockPos pos, IBleachPlayerCap props, int maskId) {
+		props.setMaskData(1, maskId);
+		releaseButterflies(world, pos, UNLOCK_BUTTERFLIES);
+		puffSmoke(world, pos, UNLOCK_SMOKE);
+	}
+
+	private void releaseButterflies(World world, BlockPos pos, int count) {
+		for (int i = 0; i < count; i++) {
+			EntityHellButterfly hellfly = new EntityHellButterfly(world);
+			hellfly.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			world.func_72838_d(hellfly);
+		}
+	}
+
+	/**
+	 * Sends smoke to the players near the lantern. This has to go through WorldServer, because
+	 * World.func_175688_a shows nothing when it is called on the server.
+	 */
+	private void puffSmoke(World world, BlockPos pos, int count) {
+		if (!(world instanceof WorldServer))
+			return;
+		WorldServer server = (WorldServer) world;
+		Random rand = new Random();
+		// If neither the south nor the north neighbour is this block, the smoke goes along x,
+		// otherwise along z.
+		boolean alongX = world.func_180495_p(pos.func_177968_d()).func_177230_c() != this
+				&& world.func_180495_p(pos.func_177978_c()).func_177230_c() != this;
+		for (int i = 0; i < count; i++) {
+			// sideSign alternates between +1 and -1, so both sides get the same amount.
+			int sideSign = i % 2 == 0 ? 1 : -1;
+			double x = pos.func_177958_n() + rand.nextFloat();
+			double y = pos.func_177956_o() + rand.nextFloat() * 0.5F;
+			double z = pos.func_177952_p() + rand.nextFloat();
+			double speedX = (rand.nextFloat() - 0.5D) * 0.05D;
+			double speedY = (rand.nextFloat() - 0.5D) * 0.05D;
+			double speedZ = (rand.nextFloat() - 0.5D) * 0.05D;
+			// Start just outside the face and drift slowly away from it. For example, sideSign -1
+			// along x gives x = block x - 0.1 and speedX in (-0.1, 0].
+			if (alongX) {
+				x = pos.func_177958_n() + 0.5D + 0.6D * sideSign;
+				speedX = rand.nextFloat() * 0.1D * sideSign;
+			} else {
+				z = pos.func_177952_p() + 0.5D + 0.6D * sideSign;
+				speedZ = rand.nextFloat() * 0.1D * sideSign;
+			}
+			// A count of 0 makes the client draw one particle and use the next three values as
+			// its velocity instead of as a random spread.
+			server.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0, speedX, speedY, speedZ,
+					1.0D, new int[0]);
+		}
+	}
+
 	public boolean func_149662_c(IBlockState state) {
 		return false;
 	}
